When several rewards are queued close together, the player can receive the wrong ones. Each reward request only records its tier in one shared static field and then schedules delivery on the UI thread. Delivery reads that field when it finally runs, so if two requests arrive before the UI thread catches up, both deliver the later tier. The earlier reward is lost and the later one is paid twice.

Each queued reward should deliver exactly the tier it was queued with. There should also be a way to queue a reward of a chosen tier directly. The existing no-argument delivery entry points, which the video-ad listener relies on, must keep working as they do now.

Today the reward path in adkaiguankongzhi_ is a pair of statements repeated in every reward case: `rewardLevel = N;` followed by `shiping1();`. shiping1 takes no argument. It posts a Runnable to `UnityPlayer.currentActivity.runOnUiThread` that calls `MyUtils.jiangli()`. jiangli then compares the static rewardLevel against 1 to 5 and sends the matching `getjiangli` message to MyTT. The tier therefore travels only through the static field, and it is read when the Runnable runs rather than when the reward is requested. The comment on shiping1 already says this openly.

The weakness follows directly from that. adkaiguankongzhi_ is driven from the Unity side, so it probably runs on a thread other than the UI thread. Two calls can easily both happen before the UI thread drains its queue. Take lockNumber 1 with adkaiguankongzhi_(4) followed by adkaiguankongzhi_(6). The first call sets rewardLevel to 3 and posts a Runnable. The second sets it to 5 and posts another. When both Runnables run, each reads 5, so MyTT receives getjiangli5 twice and never receives getjiangli3. The queue keeps the right number of deliveries but loses their tiers.

What I want is for each queued delivery to carry its own tier. In Java the natural way is a final parameter captured by the anonymous Runnable. So I add an overload `shiping1(final int level)` whose Runnable calls `MyUtils.jiangli(level)`. I also add a matching `jiangli(int level)` that does the five comparisons against its argument instead of the field. With those two, the example above delivers getjiangli3 and then getjiangli5, in posting order, because runOnUiThread runs posted Runnables in order.

I keep the no-argument forms rather than replacing them. RewardVideoListener calls `MyUtils.jiangli()` without an argument, probably from the rewarded-video completion callback, and it expects whatever tier was last requested. The existing tests also call `MyUtils.shiping1()` with no argument. So `jiangli()` becomes a one-line delegate to `jiangli(rewardLevel)`. It still logs the same line first and then sends the same message for the same field value, so that caller sees no difference. `shiping1()` stays exactly as it is, including its comment that it reads rewardLevel when the Runnable runs, which remains true.

I also keep writing rewardLevel on every reward request. I considered dropping the field writes once the tier travels with the Runnable, but that would break two things. The video listener path would never see a tier. The test that reads the private rewardLevel field by reflection after `adkaiguankongzhi_(3)` expects it to hold the requested tier. So the field now means "the most recently requested tier", and the captured value is what each queued Runnable delivers. I rewrite the field's comment to say this, because its present wording ("written just before shiping1 and read by jiangli when the queued runnable runs") would no longer describe the queued path.

To avoid repeating a two-statement pair seventeen times, I add a small private helper, queueReward(int level). It assigns rewardLevel and then calls shiping1(level). It is private because callers outside have no reason to touch the field through it. The public entry point for "queue this tier" is the new shiping1 overload. Every `rewardLevel = N; shiping1();` pair in the lockNumber 0, 1, 2 and 3 blocks becomes `queueReward(N);` with the same N as today. Case 1 still maps to tier 1, case 3 to tier 2, and so on up to case 6 and tier 5.

The lockNumber 4 block is structured differently. Its cases only assign the tier and break, and a single `shiping1()` after the switch does the queuing. Case 2 and default return before reaching that call. Converting each case there to queueReward would only reshuffle the block. Instead I change that one trailing call to `shiping1(rewardLevel)`. The field has just been assigned inside the switch, so passing it captures the value at that moment. The existing comment, that the single shiping1 after the switch queues the tier and that type 2 and unknown types never reach it, stays accurate.

Because blocks 2 and 3 are textually identical, I have to take care that each conversion lands in its own block. I anchor each one on its `if (lockNumber == ...)` line. In block 1 the case 1 reward sits before the random native-ad draw and the remaining cases sit after it, so that block gets two separate conversions around the untouched draw.

The behaviour for callers is otherwise unchanged. The same ad types produce the same messages. Type 2 still goes to yuansheng2 under the same conditions. A lockNumber outside 0 to 4 still does nothing. A single reward request with nothing else pending behaves exactly as today. For example, adkaiguankongzhi_(3) under lockNumber 2 sets rewardLevel to 2 and eventually sends getjiangli2 both before and after the change. The only visible difference appears when requests overlap, and that difference is the point of the change.

There is one mixed case worth thinking through. Suppose a queued reward and a video-listener `jiangli()` call interleave. The queued reward delivers its captured tier. The listener delivers whatever the field holds when it runs, which is the latest requested tier, as it does today. I do not try to reconcile these two paths. The listener's contract is defined by the field, and changing that would be a different change.

jiangli(int) keeps the existing style: separate `if` checks for 1 to 5, each sending `getjiangli1` through `getjiangli5` to MyTT, and nothing for any other value. So `shiping1(0)` or `shiping1(7)` queues a delivery that logs the reward line and sends nothing. That matches what jiangli does today when the field holds an out-of-range value, such as its default 0. I move the explanatory comment about the ifs into the new method and refer to the parameter there.

No new import is needed. Runnable and runOnUiThread are already used in this class. The captured parameter must be declared final, because anonymous classes on older Android source levels require it. The field remains non-volatile, as it is now. Cross-thread visibility of the captured value is actually better than before, since the value is handed to the Runnable when it is constructed and handed over through the activity's message queue.

A test should pin down the overlap case directly. With a stubbed currentActivity that collects posted Runnables instead of running them, call adkaiguankongzhi_(4) and then adkaiguankongzhi_(6) under a switch value of 1. Then run the collected Runnables and assert that getjiangli3 and getjiangli5 are sent in that order, where today getjiangli5 is sent twice. The test should also check that the rewardLevel field reads 5 afterwards. For lockNumber 4 it should confirm that shiping1(rewardLevel) captures the tier of the case that matched.

The existing tests should keep passing unchanged. That includes the reflection read of rewardLevel after adkaiguankongzhi_(3), which should still be 2 under the switch values that queue tier 2. It also includes the direct no-argument calls to shiping1 and jiangli through the video listener, which still read the field at run time. One further case is worth a test: `shiping1(level)` called directly with a tier other than the field's current value should deliver its own argument and leave rewardLevel untouched. That confirms the public overload does not have the side effect of the private helper.

@@ -36,8 +36,10 @@
 
 
 	/**
-	 * Reward tier 1 to 5, written by adkaiguankongzhi_ just before shiping1 and read by jiangli
-	 * when the queued runnable runs; the default 0 makes jiangli send nothing.
+	 * Most recently requested reward tier 1 to 5, written by adkaiguankongzhi_ each time it queues
+	 * a reward. Rewards queued by adkaiguankongzhi_ carry their own tier, so a later write here
+	 * does not change them; only the no-argument shiping1 and jiangli read this field, at the
+	 * moment they run. The default 0 makes jiangli send nothing.
 	 */
 	private static int rewardLevel;
 
@@ -70,11 +72,9 @@
 		if (lockNumber == 0) {
 			Log.i("000000","0000000");
 			if (adType == 1){
-				rewardLevel = 1;
-				shiping1();
+				queueReward(1);
 			}else if (adType == 3){
-				rewardLevel = 2;
-				shiping1();
+				queueReward(2);
 			}
 
 		}
@@ -82,8 +82,7 @@
 			Log.i("1111111","1111111");
 			switch (adType){
 				case 1:
-					rewardLevel = 1;
-					shiping1();
+					queueReward(1);
 					break;
 				//原生计算开始
 				case 2:
@@ -97,20 +96,16 @@
 					break;
 				//原生计算结束
 				case 3:
-					rewardLevel = 2;
-					shiping1();
+					queueReward(2);
 					break;
 				case 4:
-					rewardLevel = 3;
-					shiping1();
+					queueReward(3);
 					break;
 				case 5:
-					rewardLevel = 4;
-					shiping1();
+					queueReward(4);
 					break;
 				case 6:
-					rewardLevel = 5;
-					shiping1();
+					queueReward(5);
 					break;
 				default:
 					break;
@@ -121,8 +116,7 @@
 		if (lockNumber == 2) {
 			switch (adType){
 				case 1:
-					rewardLevel = 1;
-					shiping1();
+					queueReward(1);
 					break;
 				//原生跳转
 				case 2:
@@ -131,20 +125,16 @@
 				//原生跳转结束
 				//给用户发奖励-开始
 				case 3:
-					rewardLevel = 2;
-					shiping1();
+					queueReward(2);
 					break;
 				case 4:
-					rewardLevel = 3;
-					shiping1();
+					queueReward(3);
 					break;
 				case 5:
-					rewardLevel = 4;
-					shiping1();
+					queueReward(4);
 					break;
 				case 6:
-					rewardLevel = 5;
-					shiping1();
+					queueReward(5);
 					break;
 				//给用户发奖励-结束
 				default:
@@ -154,8 +144,7 @@
 		if (lockNumber == 3) {
 			switch (adType){
 				case 1:
-					rewardLevel = 1;
-					shiping1();
+					queueReward(1);
 					break;
 				//原生跳转
 				case 2:
@@ -164,20 +153,16 @@
 				//原生跳转结束
 				//给用户发奖励-开始
 				case 3:
-					rewardLevel = 2;
-					shiping1();
+					queueReward(2);
 					break;
 				case 4:
-					rewardLevel = 3;
-					shiping1();
+					queueReward(3);
 					break;
 				case 5:
-					rewardLevel = 4;
-					shiping1();
+					queueReward(4);
 					break;
 				case 6:
-					rewardLevel = 5;
-					shiping1();
+					queueReward(5);
 					break;
 				//给用户发奖励-结束
 				default:
@@ -213,7 +198,7 @@
 				default:
 					return;
 			}
-			shiping1();
+			shiping1(rewardLevel);
 		}
 	}
 
@@ -353,25 +338,33 @@
 
 
 	public static void jiangli(){
+		// Delivers whatever tier rewardLevel holds at the moment this runs.
+		jiangli(rewardLevel);
+	}
+
+	/**
+	 * Sends the getjiangli message that matches level.
+	 */
+	public static void jiangli(int level){
 		Log.i("IGIG","给用户发放奖励");
 		// Tiers 1 to 5 each send the matching getjiangli message; the separate ifs can match at
 		// most once, and any other value sends nothing.
-		if (rewardLevel == 1){
+		if (level == 1){
 			UnityPlayer.UnitySendMessage("MyTT","getjiangli1","");
 		}
-		if (rewardLevel == 2){
+		if (level == 2){
 
 			UnityPlayer.UnitySendMessage("MyTT","getjiangli2","");
 		}
-		if (rewardLevel == 3){
+		if (level == 3){
 
 			UnityPlayer.UnitySendMessage("MyTT","getjiangli3","");
 		}
-		if (rewardLevel == 4){
+		if (level == 4){
 
 			UnityPlayer.UnitySendMessage("MyTT","getjiangli4","");
 		}
-		if (rewardLevel == 5){
+		if (level == 5){
 
 			UnityPlayer.UnitySendMessage("MyTT","getjiangli5","");
 		}
@@ -466,6 +459,27 @@
 		});
 	}
 
+	/**
+	 * Queues a reward of the given tier on the UI thread. The tier is fixed when this is called,
+	 * so a later change to rewardLevel does not alter what this call delivers.
+	 */
+	public static void shiping1(final int level){
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyUtils.jiangli(level);
+			}
+		});
+	}
+
+	/**
+	 * Records level as the most recently requested tier and queues a reward of exactly that tier.
+	 */
+	private static void queueReward(int level){
+		rewardLevel = level;
+		shiping1(level);
+	}
+
 	//退出游戏
 	public static void tuichu1(){
 		// Calls gameActivity.tuichu on the UI thread.
